When connecting fails partway, for example the connection opens but sending registration throws, the connection is left open even though the player is sent back to the game mode screen. The failure dialog is also never tracked, so it can linger on a later attempt. A failed attempt should leave nothing behind.

performUpdate first hides and clears the tracked dialogs, then calls Network.getInstance().connect() and Commands.getInstance().register() inside one try. Any exception lands in the catch, which builds a MessageDialog whose okayPressed shows GameModeScreen. Nothing in that path undoes connect(). Take the case where connect() succeeds and register() throws. The socket stays open while the player is sent back. Choosing network play again probably calls connect() on a network that is already connected, which either fails again or leaks the old connection. The back key already handles this properly by calling Network.getInstance().close() before it leaves, so the failure path behaves differently from the other exit for no good reason.

The failure dialog has a second problem. It is shown on the stage but never passed to addUsedDialog. clearUsedDialogs only hides dialogs that were added through that method, which LoginAnswer does for its own dialogs. A failure dialog left over from an earlier attempt can therefore still be on the stage when the next performUpdate starts.

I am putting the cleanup in the catch block itself and not only in okayPressed. The connection should be released as soon as the failure is known, whether or not the player ever taps OK. Calling close when connect() itself threw should be harmless, because the back key also calls close without checking whether anything is connected. After that, the dialog goes through addUsedDialog, so the existing clearUsedDialogs step hides it on the next update, the same way it handles LoginAnswer's dialogs. The field comment on usedDialogs stays accurate. The header comment, which describes what happens on failure, needs an update.

Two cases for testing. When register() throws after a successful connect(), the network must end up closed and the dialog must be in usedDialogs. When performUpdate runs again, that dialog must be hidden before the new connection attempt. The success path and the back key behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a loading animation and a translated connecting label while the game connects to the
  * server and sends registration. The constructor adds the registration and login answer handlers
  * before any connection attempt, so replies have a handler waiting. performUpdate does the
- * connecting; on failure a message dialog sends the player back to the game mode screen, which the
- * back key also does after closing the network.
+ * connecting; on failure it closes the network, as the back key also does, and shows a message
+ * dialog that sends the player back to the game mode screen. That dialog is tracked like the other
+ * used dialogs, so the next performUpdate hides it before trying again.
  */
 package com.albevio.chips.screen.network.connect;
 
@@ -83,12 +84,15 @@
             Commands.getInstance().register();
         }
         catch (Exception e){
+            // connect() may have succeeded before register() failed; do not leave it open.
+            Network.getInstance().close();
             MessageDialog dialog = new MessageDialog(Chips.game().lc().translate("Невозможно связаться с сервером. Проверьте ваше интернет подключение.")){
                 @Override
                 public void okayPressed(){
                     Chips.game().sm().showScreen(GameModeScreen.class);
                 }
             };
+            addUsedDialog(dialog);
             dialog.show(getStage());
         }
     }
